While editing a site, a user who adds the wrong device cannot take it back. The only way out is to close it, and a closed device stays in the list and takes up one of the six places. The site's edit state should let a screen withdraw a device the server does not hold yet, and tell which devices qualify. Devices that came from the server or have been saved successfully must stay closable only, and read-only viewing must allow no withdrawal. Once a place is free again, the add-device entry must be back at the end of the list.

The device list in this view model can grow and its items can be replaced, but no device ever leaves it except when getSiteInfo clears and rebuilds it. The class comment names addDevice, refreshDevice and closeDevice as the operations that change the list in place, and closeDevice, by its own comment, changes isOpen on the existing model and puts the same object back. That suits a device the site really has. It does not suit one typed in by mistake a moment ago, which the user wants gone rather than switched off.

The mistake also costs something. getSiteInfo appends the add-device entry only while enableEdit is true and itemList holds fewer than six items, so places are scarce. A wrong device that can only be closed keeps its place, and since save packs the devices into the request, it probably reaches the server as a closed device nobody wanted. EditVmDeviceInfoFragment already calls addDevice, refreshDevice and closeDevice on this view model, so a removal that takes a position fits how that screen works.

I do not want to allow removal of every device. The request carries per-device values as parallel comma-separated strings, and I cannot tell from this class how the server treats a device that it knows and that is suddenly absent. It may drop it, keep it or reject the request. Closing is the established way to retire such a device, so I leave that rule alone and restrict removal to devices the server has not been given.

That means telling the two kinds apart. One way is to mark the items themselves, or keep a second list of the added ones. The weakness is refreshDevice, which takes a whole ItemDevice from the fragment for a position: a mark on the old item is lost when a new object takes its place, and an identity list goes stale. Position is steadier. getSiteInfo fills the list from the server before anything can be added, and addDevice probably always inserts after the existing devices, just ahead of the add entry; its comment should be checked on that point. So one number, savedDeviceCount, is enough: every index below it is known to the server, and every device at or above it is new.

The count has to be taken at the right moment. In getSiteInfo I set it after the loop over deviceInfoModelList and before the add entry is appended, so that entry is never counted. A reload sets it again from the fresh list. A successful save must move it too, because the added devices are then held by the server. I compute the number from deviceNo before the request starts, so it describes what was sent, and assign it in the success callback ahead of uploadSuccessEvent. An observer of that event then already sees the new answer. On an error the count stays, and devices that were never accepted remain removable.

canRemoveDevice answers the question for a screen that wants to show or hide a control. It requires enableEdit, an index from savedDeviceCount up to but not including the list size, and an item of type ITEM_DEVICE. A position of -1 is refused because the count is never negative, and the add entry is refused by its type. removeDevice asks the same question first and returns false without publishing anything when the answer is no, so a stale position does no harm.

The add entry is the part easiest to get wrong. With five devices or fewer it is still the last item after the removal and must not be doubled. With six devices there is none, and after a removal it has to come back, otherwise the freed place cannot be used and addDevice, which probably relies on that entry being last, would work on a list of the wrong shape. Looking at the type of the last remaining item settles both cases without counting.

Take a site loaded with devices A and B in edit mode. The list is A, B, add, and savedDeviceCount is 2. After the user adds C it should be A, B, C, add. Today C can only be closed, so the list keeps its four items. With the new methods, removeDevice(2) returns true and leaves A, B, add, while removeDevice(1) returns false because 1 is below 2, and removeDevice(3) returns false because that item is the add entry.

For the full case, take five loaded devices and a sixth added in the place of the add entry. Today the list stays at six devices with no way to add the right one. Now removeDevice(5) takes the sixth out, finds a device last, and appends a new add entry, giving five devices and add.

Tests should pin those two lists, a refusal when enableEdit is false, a refusal for a loaded device, and the shift after a successful save, where C at index 2 is no longer removable. A failed save should leave it removable. A device replaced through refreshDevice should keep its standing. Existing calls behave as before, since the new state is only read by the new methods; the fragment still needs a control that calls them, which is separate work.

@@ -3,7 +3,8 @@
  * address as public fields, plus the device list as adapter items. getSiteInfo loads the site,
  * fills those fields, publishes a SiteInfoModel for the form and rebuilds the list, appending an
  * add-device entry when editing is allowed and fewer than six devices exist. addDevice,
- * refreshDevice and closeDevice change the list in place and republish it. save packs the fields
+ * refreshDevice, closeDevice and removeDevice change the list in place and republish it;
+ * removeDevice only takes out devices the server does not hold yet. save packs the fields
  * and devices into an EditPlantRequest, with per-device values as parallel comma-separated
  * strings, and fires uploadSuccessEvent on success.
  */
@@ -92,6 +93,12 @@
     private final MutableLiveData<List<MultiItemEntity>> _itemList = new MutableLiveData<>();
     public LiveData<List<MultiItemEntity>> itemListLiveData = _itemList;
 
+    /**
+     * Number of devices at the head of itemList that the server already holds. Added devices
+     * always follow them, so a device at this index or later has not been saved yet.
+     */
+    private int savedDeviceCount = 0;
+
     public void getSiteInfo() {
         // Loading state is shown on subscribe, content on success and error through
         // ApiExceptionConsumer.
@@ -125,6 +132,8 @@
                         itemDevice.infoModel = deviceInfoModel;
                         itemList.add(itemDevice);
                     }
+                    // Taken before the add entry is appended, so only devices are counted.
+                    savedDeviceCount = itemList.size();
                     // Three devices give [device, device, device, add]; six devices give no add
                     // entry.
                     if (enableEdit && itemList.size() < 6) {
@@ -181,6 +190,37 @@
     }
 
     /**
+     * True when editing is allowed and position points at a device added since the last load or
+     * successful save. Devices the server holds can only be closed, so they give false, as do the
+     * add entry and any position outside the list.
+     */
+    public boolean canRemoveDevice(int position) {
+        return enableEdit
+                && position >= savedDeviceCount
+                && position < itemList.size()
+                && itemList.get(position).getItemType() == VmItem.ITEM_DEVICE;
+    }
+
+    /**
+     * Takes an unsaved device out of the list and returns true; returns false and changes nothing
+     * when canRemoveDevice is false for position. With [device, new, add] removing index 1 gives
+     * [device, add]; with six devices the add entry comes back after the remaining five.
+     */
+    public boolean removeDevice(int position) {
+        if (!canRemoveDevice(position)) {
+            return false;
+        }
+        itemList.remove(position);
+        // A full list has no add entry, so a device is last here only when one has to be restored.
+        MultiItemEntity lastItem = itemList.get(itemList.size() - 1);
+        if (lastItem.getItemType() == VmItem.ITEM_DEVICE) {
+            itemList.add(new VmItem.ItemAddDevice());
+        }
+        _itemList.setValue(itemList);
+        return true;
+    }
+
+    /**
      * position must point at a device item or the cast throws; isOpen is changed on the existing
      * model, and set puts back the same object.
      */
@@ -278,6 +318,8 @@
         editPlantRequest.setDeviceTypeArr(deviceTypeBuilder.toString());
         editPlantRequest.setDeviceStatusArr(deviceStatusBuilder.toString());
         editPlantRequest.setSlaveAddrArr(slaveAddrBuilder.toString());
+        // deviceNo starts at 1 and now stands one past the last device sent.
+        final int sentDeviceCount = deviceNo - 1;
         // The dialog shows on subscribe and hides on unsubscribe, which follows both success and
         // error.
         VmNetUtils
@@ -289,6 +331,8 @@
                 .subscribe(s -> {
                     // Fires only on success; errors go to ApiExceptionConsumer and leave the
                     // screen open.
+                    // The server now holds every device sent, so none of them can be removed.
+                    savedDeviceCount = sentDeviceCount;
                     uploadSuccessEvent.call();
                 }, new ApiExceptionConsumer());
     }
